The lyric reader ignores the [offset:] tag. It throws the line away, so files that carry a timing adjustment are shown out of sync for the whole song. The list it returns also follows tag order rather than time order. A line like [00:30.50][00:01.00]Hi, or a file whose lines are not strictly chronological, yields entries that go backwards in time, which a player walking the list cannot handle.

readLRC should apply the offset to every line and word time, wherever the tag appears in the file. It should return entries in ascending time order, keeping file order for equal times.

Today readLRC opens the .trc file next to the song and reads it line by line. It treats any line containing "[ar:", "[ti:", "[by:", "[al:", "[offset:" or "[total:" as a header and skips it entirely. For every other line, each part before a "]" goes through TimeStr, and each resulting LrcInfo is appended to the result as soon as it is built. Two things follow from that. The value inside [offset:] is never read, so it has no effect. The list's order is simply the order in which tags appear in the file.

The offset tag exists to correct a whole file's timing in one place, so dropping its value is a real loss. A file containing "[offset:500]" and "[00:01.00]Hi" currently gives one entry at 1000 ms. Under the usual lyric convention a positive offset makes lyrics appear sooner, so the intended time is 500 ms. A negative offset such as -200 should push the same line to 1200 ms.

The ordering problem comes from the multi-tag lines the header comment already describes. "[00:30.50][00:01.00]Hi" produces an entry at 30500 ms and then one at 1000 ms, in that order. The callers in the music and video activities all take the list straight from readLRC, and they probably step through it assuming each entry starts no earlier than the one before. A backwards step like that probably makes the highlight skip or stall.

The offset tag can appear anywhere, even after lyric lines, so I cannot apply it while streaming. The first lyric line may already be timed before the tag is seen. One option is to keep building entries and correct their times afterwards. That would mean reading the time back out of LrcInfo and every WordInfo, and this file never uses getters on either class, so I would rather not depend on them. Instead I read the whole file into a list of strings inside the existing try/finally, close the stream, and scan that list for the offset. Only then do I parse the rows with the same loop as before. A lyric file is small, so holding its lines in memory costs nothing worth mentioning. A side benefit is that the stream closes before parsing, so parsing mistakes no longer run while the file is still open. The behaviour on exceptions stays the same: anything thrown still reaches the outer catch and gives null.

The offset lookup goes in a small private helper. It finds the first "[offset:" in any row and takes the text up to the following "]", or to the end of the row if there is no "]". It trims that text and drops a leading "+". I strip the "+" myself because older runtimes do not all accept it in Integer.parseInt. If the value is not a number, the helper prints the stack trace and treats the offset as 0. That matches how TimeStr handles a bad tag: it logs and yields 0 rather than failing the whole file. With no offset tag the helper returns 0, so files without one produce exactly the times they produce today.

The offset line itself still goes through the same header check and is still skipped as a lyric line. The skip condition stays unchanged.

Applying the offset is a subtraction at the one place where a tag becomes a time: lineTime becomes TimeStr(tag) minus offset. Word timings already add up from lineTime, so they shift with it automatically. The per-word arithmetic and the existing comment's example (<10>a<20>b on a 1000 ms line gives 1010 and 1030) still hold when the offset is 0. I extend that comment to say the line time already carries the offset.

A large positive offset can push early lines below zero. For example, [offset:1500] with [00:01.00] gives -500. A negative start time is meaningless to a player, so I clamp both the line time and each word time with Math.max(0, ...). Word times still accumulate from the unclamped value, so the gaps between words are kept once they rise above zero. With offset 1500, "[00:01.00]<10>a<600>b" gives a line at 0, "a" at 0 (from -490), and "b" at 110.

For ordering, each entry is collected with its start time in a small private holder instead of going straight into list. After all rows are parsed, the holders are sorted by time and their LrcInfo objects are copied into list in that order. I use Collections.sort, which is a stable merge sort, so two entries at the same time keep the order they had in the file. That preserves today's behaviour for such ties. The comparator compares ints by hand instead of calling Integer.compare, which older Android levels lack.

I considered sorting only the entries from each line. That would fix the "[00:30.50][00:01.00]" case but not files whose lines are themselves out of order. Sorting the whole result is just as cheap and covers both. I also considered sorting LrcInfo directly by its time. That again needs a getter this file does not use, which is why the holder keeps the start time next to the entry.

Here is an example with both features. The file is "[offset:500]", then "[00:30.50][00:01.00]Hi", then "[00:10.00]Yo". Currently the result is 30500 "Hi ", 1000 "Hi ", 10000 "Yo ". With the new lines it is 500 "Hi ", 9500 "Yo ", 30000 "Hi ". The text of each entry is unchanged, including the trailing space the reader appends.

The rest of the contract stays as it was. An empty path still returns null, a missing file still returns an empty list, and any exception still returns null. TimeStr is untouched and keeps its public signature. readLRC keeps its name and return type, so every caller compiles and receives a list of LrcInfo as before, only now time-ordered and offset-corrected. I update the class header comment to mention the offset handling and the sorted result.

A test should pin down several cases. A file with no offset and in-order single tags must give the same times as today. A multi-tag line must come back sorted. A positive and a negative offset must shift both line and word times by the right amount. An offset tag placed after the lyrics must still apply. An offset larger than the first tag must clamp to 0. A garbage value like [offset:abc] must behave like no offset. Two tags with equal times on different lines must keep their file order.

@@ -2,6 +2,7 @@
  * Parses a timed lyric file stored beside a song into LrcInfo entries, with optional per-word
  * timings. readLRC swaps the song path's extension for .trc and skips tag lines and blank lines.
  * Each time tag on a line becomes its own entry, and all entries from that line share its text.
+ * An [offset:] tag shifts every line and word time, and the entries come back sorted by time.
  * TimeStr turns one tag into milliseconds. readLRC returns null for an empty path or on any
  * exception, and an empty list when the file does not exist.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Analysis {
@@ -29,15 +32,26 @@
 						song_path.lastIndexOf("."))
 						+ ".trc");
 				if (f.exists()) {
+					// The whole file is read first, so an [offset:] tag is known before any line
+					// is timed, wherever it stands in the file.
+					List<String> rows = new ArrayList<String>();
 					FileInputStream fis = new FileInputStream(f);
 					try {
 					InputStreamReader isr = new InputStreamReader(fis, "utf-8");
 					BufferedReader br = new BufferedReader(isr);
-					int line = 0;
 					while (true) {
 						String s = br.readLine();
 						if (s == null)
 							break;
+						rows.add(s);
+					}
+					} finally {
+						fis.close();
+					}
+					int offset = readOffset(rows);
+					List<TimedLrc> timed = new ArrayList<TimedLrc>();
+					int line = 0;
+					for (String s : rows) {
 						// The added space keeps a text part after the last ], so split never drops
 						// it, and an empty line becomes exactly one space, which the check below
 						// skips.
@@ -57,15 +71,18 @@
 							for (int i = 0; i < splitLrc_data.length - 1; i++) {
 								List<WordInfo> wordList = new ArrayList<WordInfo>();
 								LrcInfo info = new LrcInfo();
-								int lineTime = TimeStr(splitLrc_data[i]);
-								info.setLrc_time(lineTime);
+								// A positive offset makes the lyrics come sooner, so it is taken
+								// off every tag time; nothing is allowed to fall before 0 ms.
+								int lineTime = TimeStr(splitLrc_data[i]) - offset;
+								int startTime = Math.max(0, lineTime);
+								info.setLrc_time(startTime);
 								String temp = splitLrc_data[splitLrc_data.length - 1];
 								String lineWord = "";
 								if (temp.contains("<")) {
 									// Word timings are offset>word pairs after each <. Text before
 									// the first < is dropped. Offsets add up from the line time,
 									// so <10>a<20>b on a 1000 ms line gives a at 1010 and b at
-									// 1030.
+									// 1030. The line time already has the offset taken off.
 									String[] word = temp.split("<");
 									for (int j = 1; j < word.length; j++) {
 										String t = word[j];
@@ -76,7 +93,7 @@
 												.indexOf(">") + 1);
 										lineWord += w;
 										WordInfo wi = new WordInfo();
-										wi.setTime(lineTime);
+										wi.setTime(Math.max(0, lineTime));
 										wi.setWord(w);
 										wordList.add(wi);
 									}
@@ -85,12 +102,20 @@
 								} else {
 									info.setInfo(temp);
 								}
-								list.add(info);
+								timed.add(new TimedLrc(startTime, info));
 							}
 						}
 					}
-					} finally {
-						fis.close();
+					// Several tags on one line, or an out-of-order file, leave entries unsorted.
+					// The sort is stable, so entries with the same time keep their file order.
+					Collections.sort(timed, new Comparator<TimedLrc>() {
+						@Override
+						public int compare(TimedLrc a, TimedLrc b) {
+							return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+						}
+					});
+					for (TimedLrc t : timed) {
+						list.add(t.info);
 					}
 				}
 			}
@@ -124,4 +149,38 @@
 		}
 		return currentTime;
 	}
+
+	// Returns the value of the first [offset:] tag in milliseconds, or 0 when there is none or it
+	// is not a number. A leading + is allowed, as in [offset:+500].
+	private static int readOffset(List<String> rows) {
+		for (String s : rows) {
+			int start = s.indexOf("[offset:");
+			if (start == -1)
+				continue;
+			int end = s.indexOf("]", start);
+			if (end == -1)
+				end = s.length();
+			String value = s.substring(start + "[offset:".length(), end).trim();
+			if (value.startsWith("+"))
+				value = value.substring(1);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps an entry together with its start time so the result can be sorted.
+	private static final class TimedLrc {
+		final int time;
+		final LrcInfo info;
+
+		TimedLrc(int time, LrcInfo info) {
+			this.time = time;
+			this.info = info;
+		}
+	}
 }
